Reading a picked picture or video fails in ways that are easy to miss or that crash. If a video cannot be opened, its metadata retriever is never released. One odd metadata value discards the other fields. An undecodable picture silently gets a size of -1. A revoked read grant escapes as a SecurityException. A clip item with no uri throws. The first-frame reader lets retriever failures out unchecked and without the uri. Every failure should end on the existing error paths, with messages that name the uri and the cause, and should never crash the picker.

The class reads facts about local media in two ways. Videos go through MediaMetadataRetriever. Pictures are decoded for bounds from a stream that open provides. Both paths have gaps in how they fail, and each gap costs either a leaked native resource, lost information or a crash in the pick flow.

The video branch of create calls retriever.release() as the last statement inside the try. If setDataSource throws, which it does with an IllegalArgumentException or a plain RuntimeException for a missing file, an unreadable provider stream or a format the retriever does not know, control jumps to the catch and the retriever is never released. firstFrame already releases in a finally, so create is the odd one out. I will move the release into a finally. The original multi-catch of RuntimeException with IOException only compiles because release itself is declared to throw IOException, so a bare release in the finally would force create to declare or handle it. I will wrap it in a small private helper that releases and logs an IOException with the uri. That keeps create's signature as it is. Once release has moved, the try body can throw only RuntimeException, so the catch narrows to that. Its message now also carries the mime type, because "cannot read video video/3gpp content://…" says more than the uri alone.

The metadata parsing has a second weakness. parseInt throws NumberFormatException on text that is not a number. That aborts the whole block at the first bad field. Take a retriever that returns "abc" for the width, "1080" for the height and "15000" for the duration. Today the width assignment throws, so width, height and duration all stay 0 and the log names the uri but not the field. I would rather a bad field count as 0 on its own and the others still be read. So parseInt takes the field name and the uri, catches the NumberFormatException, logs it with the field name, the raw value and the uri, and returns 0. For that input the result becomes width 0, height 1080 and duration 15000, plus one log line naming the width. Null or empty values still return 0 without a log, as before. The comment in create that explains the 0 fallback has to say that non-numeric values are included now. parseInt is private, so the new parameters break no caller.

For pictures, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 when the bytes are not an image. Today that is stored without any sign that something went wrong. The stored values are part of what callers get, so I keep -1 in width and height. After storing them, I throw an IOException that says the stream is not a decodable image and names the mime type. The existing catch inside the same try then logs it as "LocalMediaInfo read picture" with the uri. No new logging path is needed, and the exception carries the reason. A real picture with, say, outWidth 640 and outHeight 480 passes the check and nothing changes for it.

open is the other piece the picture branch depends on. Its comment promises callers one failure path, but ContentResolver.openInputStream throws SecurityException when the read grant on a picked content uri has been lost. That is a RuntimeException, so it slips past create's catch of IOException. It propagates up through fromPickResult into the activity or fragment handling the pick result and probably crashes it. I will catch SecurityException around openInputStream and rethrow it as an IOException that names the uri, keeping the original as the cause. For such a uri, create then logs and returns an info whose width and height are still 0, because open threw before anything was decoded. That matches create's comment that an info is always returned. The null-stream case stays an IOException, but its message now says that the content resolver gave no stream for the uri instead of the vaguer "cannot open". Callers probably do not match on that text, since the other uses of open only wrap it in try-with-resources. Plain paths keep going through FileInputStream, whose FileNotFoundException already carries the path.

fromPickResult calls getItemAt(i).getUri().toString() on every clip item. A ClipData item can hold text or an intent and no uri, and then getUri returns null and the call throws a NullPointerException. An item without a uri names no media, so the loop should skip it and keep the others. With three items where the second has no uri, the result becomes a list of two infos instead of an exception. The list stays empty only when nothing usable arrives, as it does today when the intent has neither clip data nor data.

firstFrame already declares IOException, and its comment says it throws where the video cannot be read. In practice the failures of setDataSource come out as unchecked RuntimeExceptions that do not mention the uri. I will catch RuntimeException inside the try and rethrow it as an IOException "cannot read video" plus the uri, with the original as the cause. The finally still releases the retriever either way. That is a change callers can notice: a bad video now reaches them as the checked IOException they already have to handle, not as an unchecked exception. The upload helper and the publish activity both call firstFrame directly and so already handle the declared IOException. They probably gain rather than lose, but whether either one catches RuntimeException specifically for this still has to be checked. The doc comment must describe the new contract.

I considered changing setDataSource itself to throw IOException. It is public and declared without checked exceptions, so adding one would break any caller outside this class. Wrapping at the two call sites, create's catch and firstFrame's rethrow, keeps its contract intact. I also considered turning an undecodable picture's -1 into 0 to match the video fallback. That changes stored results that upload and display code may rely on, and the task is about reporting failures, not about redefining the values, so -1 stays.

Nothing here touches toJson or fromJson or the stored draft format. The fields of LocalMediaInfo and their JSON names stay as they are, and isVideo and the type constants are untouched.

Tests should pin down several cases. A video uri that setDataSource rejects returns an info with the uri and mime type set and zero sizes. A retriever mock reporting a non-numeric width still yields the height and duration. A non-image stream leaves width and height at -1. A resolver that throws SecurityException makes open throw an IOException whose cause is that SecurityException and makes create return normally. A ClipData with an item that lacks a uri yields only the uri-bearing items. firstFrame on an unreadable video throws an IOException naming the uri, and the retriever is released in every one of these paths.

@@ -73,14 +73,18 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, context, uri);
-                // Missing metadata becomes 0 through parseInt instead of failing, so width, height
-                // and duration may stay 0.
-                info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                info.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-            } catch (RuntimeException | IOException e) {
-                MyLog.e(e, "LocalMediaInfo read video " + uri);
+                // Missing or non-numeric metadata becomes 0 through parseInt instead of failing, so
+                // width, height and duration may stay 0 while the other fields are still read.
+                info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "width", uri);
+                info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "height", uri);
+                info.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "duration", uri);
+            } catch (RuntimeException e) {
+                // setDataSource throws when the video is missing, unreadable or in a format the
+                // retriever does not know.
+                MyLog.e(e, "LocalMediaInfo cannot read video " + info.mimeType + " " + uri);
+            } finally {
+                // Released whether or not setDataSource threw, as firstFrame does.
+                release(retriever, uri);
             }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +96,10 @@
                 // When the stream is not a decodable image, BitmapFactory sets these to -1.
                 info.width = options.outWidth;
                 info.height = options.outHeight;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The -1 sizes are kept; the failure goes to the catch below to be logged.
+                    throw new IOException("not a decodable image, type " + info.mimeType);
+                }
             } catch (IOException e) {
                 MyLog.e(e, "LocalMediaInfo read picture " + uri);
             }
@@ -110,7 +118,13 @@
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                medias.add(create(context, clipData.getItemAt(i).getUri().toString()));
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri == null) {
+                    // A clip item may carry text or an intent instead of a uri; it names no media,
+                    // so it is skipped and the other items are still read.
+                    continue;
+                }
+                medias.add(create(context, itemUri.toString()));
             }
         } else if (data.getData() != null) {
             medias.add(create(context, data.getData().toString()));
@@ -119,12 +133,17 @@
         return medias;
     }
 
-    /** The video's first frame, or null when it has none; throws where the video cannot be read. */
+    /**
+     * The video's first frame, or null when it has none. A video that cannot be read throws an
+     * IOException naming the uri, with the retriever's exception as its cause.
+     */
     public static Bitmap firstFrame(Context context, String uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, context, uri);
             return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read video " + uri, e);
         } finally {
             // Released in finally, so the retriever is freed whether the frame was taken or
             // setDataSource threw.
@@ -161,19 +180,41 @@
             // A plain path is read straight from the file system.
             return new FileInputStream(new File(uri));
         }
-        // The resolver may return null instead of throwing; that becomes an IOException here, so
+        // The resolver may return null instead of throwing, and throws SecurityException when the
+        // read grant for a picked uri is gone; both become an IOException naming the uri here, so
         // callers have one failure path.
-        InputStream in = context.getContentResolver().openInputStream(parsed);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(parsed);
+        } catch (SecurityException e) {
+            throw new IOException("no permission to read " + uri, e);
+        }
         if (in == null) {
-            throw new IOException("cannot open " + uri);
+            throw new IOException("content resolver gave no stream for " + uri);
         }
         return in;
     }
 
-    private static int parseInt(String value) {
-        // Null or empty metadata becomes 0; non-numeric text throws NumberFormatException, which
-        // create catches as a RuntimeException.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    private static int parseInt(String value, String name, String uri) {
+        // Null or empty metadata becomes 0, as does non-numeric text; the latter is logged with
+        // the field it came from, so one bad field does not stop the others from being read.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MyLog.e(e, "LocalMediaInfo video " + name + " is not a number: " + value + " in " + uri);
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever, String uri) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            MyLog.e(e, "LocalMediaInfo cannot release retriever for " + uri);
+        }
     }
 
     /**
